The record button's progress ring shows only the filled arc. At a quarter of the way through a recording, the user sees a 90 degree stroke and nothing where the remaining three quarters of the circle would be. That makes it hard to judge how much is left. I'd like an option to draw the whole circle faintly in a colour of my choice, with the progress arc painted over it. It should be settable from code at runtime, the way progress is. Views that never set it must look exactly as they do today.

Today onDraw builds one RectF from the horizontal centre, the computed radius and the offset. It then makes a single drawArc call from -90 degrees with a sweep of 360 times percent, using the stroke paint set up in the constructor. That paint is the only thing the view draws besides its background resource. The unfilled part of the circle has no visual at all, and the ring has no outline for the user to measure progress against.

The gap is in drawing, not in measuring or state. So I want a second, independent stroke that covers the full circle within the same bounds the arc uses. It is drawn before the arc, so the progress stroke sits on top of it. Reusing the same oval matters. The arc's bounds use the horizontal centre for both axes and pull every edge in by offset, so a non-square view gets a circle that is not vertically centred. A track built from the same RectF follows exactly that shape rather than some other idea of where the circle is.

The constructor already reads three attributes through R.styleable.RecordView. The obvious-looking route would be a fourth attribute for the track colour. That would need the declare-styleable definition in the resources to change as well. Progress is already driven from code through setPercent, and the screens configure the background from code with setBackGroundId. So I add a runtime setter for the track colour and leave the attribute reading alone. It can become an XML attribute later without breaking the setter.

The new state is a trackColor int and a dedicated trackPaint. I don't want to reuse paint and flip its colour inside onDraw. Doing that would make the arc paint's colour depend on draw order, and it would force round caps onto the track. The track paint is anti-aliased, stroked, and uses roundWidth as its stroke width, so the two rings have the same thickness. Its colour starts at trackColor, which is 0 until someone sets it. No cap is set, because a closed oval has no ends.

Compatibility comes from the default. trackColor is 0 unless setTrackColor is called, and onDraw only draws the track when trackColor is not 0. A view nobody configures makes exactly the same single drawArc call as now. Skipping the draw entirely is better than drawing a transparent stroke, since it costs nothing. A colour whose alpha is 0 but whose RGB bits are not all 0 would still be drawn, and invisibly so, which is harmless.

setTrackColor stores the value, updates the paint and calls postInvalidate, mirroring setPercent. A caller on a worker thread, like the animator or timer that updates percent, can therefore change it too. I make the setter and its getter synchronized to match the existing getPercent and setPercent pair. Nothing else in the file needs to change: onMeasure, setBackGroundId and the existing arc logic stay as they are. The callers that set percent, switch background ids and recycle the background bitmap are unaffected because no existing signature moves.

Take a 300 pixel wide square view with a 10 pixel stroke and offset 0. centre is 150 and radius is 95, so the oval is 55, 55, 245, 245. With percent 0.25 the present code draws a 90 degree stroke from twelve to three o'clock and nothing else. After setTrackColor(0x33FFFFFF), the same call first draws a full translucent white ellipse in that 55 to 245 box, which is a circle here. It then draws the 90 degree arc in roundColor over it, and its round caps land on the track. With percent 1 the arc covers the track completely. Without the setter call, both cases render identically to today.

A test should pin down three things. First, a freshly constructed view reports 0 from getTrackColor. Second, after setting a colour, the getter returns it. Third, when drawing into a recording or mock canvas, drawOval is called with the same RectF that drawArc receives only when the colour is not 0, and before the arc. It is also worth checking a non-square view, to confirm the track follows the arc's bounds rather than the view's.

@@ -26,6 +26,9 @@
     private float roundWidth;
     private int roundColor;
     private float offset;
+    // Color of the full ring drawn under the progress arc; 0 means no track is drawn.
+    private int trackColor;
+    private Paint trackPaint;
 
     public static int RECORD = 1;
     public static int PLAY = 2;
@@ -58,6 +61,14 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         // Round caps make both ends of a partial arc rounded instead of square.
         paint.setStrokeCap(Paint.Cap.ROUND); // 定义线帽；
+
+        // The track shares the stroke width of the progress ring but starts with color 0, so
+        // views that never set a track color look exactly as before.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(roundWidth);
     }
 
     public RecordView(Context context, AttributeSet attrs) {
@@ -94,6 +105,12 @@
         RectF oval = new RectF(centre - radius + offset, centre - radius + offset, centre + radius - offset,
                 centre + radius - offset); // 用于定义的圆弧的形状和大小的界限
 
+        // The track is a closed ring inside the same bounds, drawn first so the progress arc
+        // covers it where they overlap.
+        if (trackColor != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
+
         // The angle -90 is twelve o'clock, and positive sweeps run clockwise. Percent 0.25 gives a
         // 90 degree arc ending at three o'clock, and 1 gives a full ring.
         canvas.drawArc(oval, -90, 360 * percent, false, paint);
@@ -123,4 +140,18 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the ring drawn under the progress arc, so the unfilled part of the
+     * circle stays visible. Pass 0 to draw no track, which is the default.
+     */
+    public synchronized void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
 }
